When a MailTest check against the server's world fails, the report says almost nothing about the mail. A bare true/false check on a box or a bag gives no text at all, a missing letter shows up only as a collection error, and the expired wait for the read flag does not say which letters were there. Checks on the boxes, the bag, the balance and the logged requests should fail with what was expected and the state of the mail at that moment, keeping the original failure. What passes or fails must not change.

Most outcomes in this class are checked against the server's world rather than the screen: letters in a box, items in the bag, the hero's balance, the posted form. The checks are precise about what must hold, but many of them are silent about what they find instead. That matters here because one action moves several things at once, and a single wrong value rarely tells which part of the move went wrong.

The weakest ones are the assertTrue calls over none and any. In the test that takes the attachment, the check that the bag holds "Амулет удачи" passes only a Boolean to JUnit, so a failure is an AssertionError with no message. I would know the line and nothing else: not what the bag holds, nor whether the letter still has the item.

The lookups are a little better but misleading. A first with a predicate, a single on the other hero's box, or a last on the request log throws a standard library exception about the collection. If that box holds two letters instead of one, single complains about the count and never names either letter. The wait for the read flag has the same gap: when it runs out, the timeout does not say whether the letter is still unread or what else is in the box.

The common cause is that each check reduces the world to one value before anything can be reported. I want the context gathered in one place, at the moment of failure, and used by every check that looks at the server. So I put a small wrapper, mailCheck, around those checks. It takes a short phrase saying what should hold, runs the block, returns its value, and on failure throws an AssertionError with the phrase, the first failure's text and the mail state.

The obvious alternative is the message parameter that JUnit's assertions already accept. It covers assertTrue and assertEquals, but not first, single or last, nor the Compose wait. It also builds the text before the assertion runs, so every passing check would walk both boxes and the request log for nothing. The wrapper builds the text only in the catch branch and treats lookups, waits and assertions alike.

Returning the block's value keeps the tests readable. The letter found after taking the attachment, the letter in the addressee's box and the paid parcel are all used by later lines, so they stay ordinary local values with the types they have now. Whatever the block returns comes back untouched.

I catch Throwable rather than Exception. A failed assertion is an Error, and I would rather not depend on which class the Compose timeout belongs to. The usual worry about such a broad catch is swallowing something, but nothing is swallowed here: the branch always throws, and the first failure travels along as the cause with its own stack trace. The one visible cost is that where two strings are compared, JUnit's specialised comparison failure becomes the cause rather than the top exception.

Reading the state can itself go wrong, for example if the world is in a shape nobody expects, which is exactly when a check is likely to fail. An exception from inside the catch branch would then replace the one I care about. So the state is read under runCatching, and if that fails the report says the state is unavailable and why, while the first failure still leads.

The state itself is chosen from what these tests already compare. It gives the hero's money, the titles in the bag, both boxes, and the forms posted to /api/m/mail.php. Each letter gets its own line with subject, sender, money, cod, unread and the item's title. With cod, money and item side by side, the compound condition on the paid parcel no longer hides which of its three parts is wrong. An empty box, or no posts at all, leaves nothing after its label.

I limit the printed forms to POST requests on the mail path instead of dumping the whole log. The other traffic probably includes signing in and page loads, which would bury the useful lines. The same selection is what the test without an addressee and the test of the sent letter both spell out today, so both can share it, with the method and path conditions exactly as they are. Deletion goes to /area_post.php and so does not appear in that list, but its check compares the action with "delete", and that comparison's own text is carried into the report.

Take the balance after the attachment is taken, where 1770.5 is expected. Suppose the server still holds 1520.5. Today the failure reads expected:<1770.5> but was:<1520.5>, and nothing more. Under the new form it reads "the letter's money is on the balance: expected:<1770.5> but was:<1520.5>", followed by the bag and both boxes, so I can see at once whether the item moved without the money or the letter was not touched at all.

For the amulet the gain is larger. If the bag lacks it, today's assertTrue gives an error with no text. The new report begins "the amulet is in the bag: check failed", since a null message falls back to those two words, and the bag line then lists the titles that are there. When the amulet is present, the block completes and the test goes on exactly as before.

The conditions themselves have to stay put. The expected balances, the 0.001 tolerance, the 5_000 wait and the single that insists on exactly one letter are all kept, and each check still runs at the same point in its test. Checks that only read the screen, such as the one that "Лук на продажу" is no longer shown after a return, stay outside the wrapper, because the server's state is not what they compare. Since the wrapper always rethrows, no check can turn from failing to passing.

I see no need for a separate test of the helper: the existing cases run its passing path on every server check. What is worth confirming by hand is the failing path, by temporarily changing one expected balance and one letter subject and reading the two reports. They should show the phrase first, then the original text, then the state, with the first exception as the cause.

@@ -26,6 +26,44 @@
     private val hero get() = world.accounts[0].hero
     private val mira get() = world.accounts[1].hero
 
+    /**
+     * Runs a check of the server's world. A failure is rethrown with what was expected and with
+     * the mail as it stood at that moment; the first failure is kept as the cause. Throwable is
+     * caught because a failed assertion or an expired wait need not be an Exception.
+     */
+    private fun <T> mailCheck(what: String, check: () -> T): T =
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Trouble with reading the state must not hide the first failure.
+            val state = runCatching { mailState() }.getOrElse { "  mail state is unavailable: $it" }
+            throw AssertionError("$what: ${e.message ?: "check failed"}\n$state", e)
+        }
+
+    /**
+     * Everything a mail action can touch on the server, laid out for a failure message.
+     */
+    private fun mailState() = buildString {
+        appendLine("  hero's money: ${hero.money}")
+        appendLine("  hero's bag: " + hero.bag.joinToString { "«${it.title}»" })
+        appendLine("  hero's box:" + letterLines(0))
+        appendLine("  mira's box:" + letterLines(1))
+        append("  mail posts:" + mailPosts().joinToString("") { "\n    ${it.form}" })
+    }
+
+    /**
+     * The box of the account with the given index, one letter per line.
+     */
+    private fun letterLines(account: Int) = world.mailBox(world.accounts[account].hero).joinToString("") {
+        "\n    «${it.subject}» from ${it.from}: money=${it.money}, cod=${it.cod}, unread=${it.unread}, item=${it.item?.title}"
+    }
+
+    /**
+     * The logged POST requests to the mail API, oldest first.
+     */
+    private fun mailPosts() =
+        stand.server.log.filter { it.method == "POST" && it.path == "/api/m/mail.php" }
+
     private fun openMail() {
         signIn(); waitText("Ратибор")
         tap("Меню"); tap("Почта")
@@ -42,7 +80,9 @@
         assertTrue(shown("Системное сообщение") && shown("Забрать и удалить"))
         // The read flag is cleared on the server after the letter opens, so the test polls until
         // no unread copy remains.
-        rule.waitUntil(5_000) { world.mailBox(hero).none { it.subject == "Награда за задание" && it.unread } }
+        mailCheck("the opened letter is marked as read") {
+            rule.waitUntil(5_000) { world.mailBox(hero).none { it.subject == "Награда за задание" && it.unread } }
+        }
     }
 
     @Test fun takingTheAttachmentMovesTheItemIntoTheBag() {
@@ -50,13 +90,17 @@
         tap("Награда за задание"); waitText("Амулет удачи")
         tap("Забрать")
         waitText("Ценности получены")
-        assertTrue(hero.bag.any { it.title == "Амулет удачи" })
+        mailCheck("the amulet is in the bag") {
+            assertTrue(hero.bag.any { it.title == "Амулет удачи" })
+        }
         // The balance read back after taking the letter's valuables; the tolerance allows for
         // floating-point money.
-        assertEquals(1770.5, hero.money, 0.001)
-        val letter = world.mailBox(hero).first { it.subject == "Награда за задание" }
+        mailCheck("the letter's money is on the balance") { assertEquals(1770.5, hero.money, 0.001) }
+        val letter = mailCheck("the letter is still in the box") {
+            world.mailBox(hero).first { it.subject == "Награда за задание" }
+        }
         // The letter survives, but its item is detached once it has been taken.
-        assertNull(letter.item)
+        mailCheck("the letter has no item any more") { assertNull(letter.item) }
         tap("Награда за задание"); waitText("Хранится ещё")
         // After taking, the reopened letter shows only its storage note, and the attachment rows
         // may take a while to disappear, hence the longer wait.
@@ -76,14 +120,18 @@
         tap("Отправить письмо")
         waitText("Письмо для Мирослава отправлено")
         // The last mail POST holds the form that was actually sent.
-        val sent = stand.server.log.last { it.method == "POST" && it.path == "/api/m/mail.php" }.form
+        val sent = mailCheck("the letter is posted") { mailPosts().last() }.form
         // Example: money "1,5" typed above arrives as "1.5", the potion's id as artifact_id, and n
         // as "1".
-        assertEquals(listOf("1.5", "${potion.id}", "1"), listOf(sent["money"], sent["artifact_id"], sent["n"]))
+        mailCheck("the form carries the money and the potion") {
+            assertEquals(listOf("1.5", "${potion.id}", "1"), listOf(sent["money"], sent["artifact_id"], sent["n"]))
+        }
         // single fails if the addressee's box holds anything but this one letter.
-        val l = world.mailBox(mira).single()
-        assertEquals(listOf("Встреча", "Жду у ворот", "Ратибор", "Зелье лечения"), listOf(l.subject, l.text, l.from, l.item?.title))
-        assertEquals(1370.5, hero.money, 0.001)
+        val l = mailCheck("the addressee has exactly one letter") { world.mailBox(mira).single() }
+        mailCheck("the letter arrives as it was written") {
+            assertEquals(listOf("Встреча", "Жду у ворот", "Ратибор", "Зелье лечения"), listOf(l.subject, l.text, l.from, l.item?.title))
+        }
+        mailCheck("sending is charged to the balance") { assertEquals(1370.5, hero.money, 0.001) }
     }
 
     @Test fun aLetterWithoutAnAddresseeIsNotSent() {
@@ -93,7 +141,7 @@
         type("Текст письма…", "Кому-нибудь")
         tap("Отправить письмо")
         waitText("Укажите ник получателя")
-        assertTrue(stand.server.log.none { it.method == "POST" && it.path == "/api/m/mail.php" })
+        mailCheck("nothing is posted without an addressee") { assertTrue(mailPosts().none()) }
     }
 
     @Test fun theBridgeOpensTheFormAddressed() {
@@ -108,13 +156,19 @@
         tap("Лук на продажу"); waitText("Посылка с наложенным платежом")
         tap("Оплатить")
         waitText("Посылка оплачена")
-        assertEquals(1220.5, hero.money, 0.001)
-        val l = world.mailBox(hero).first { it.subject == "Лук на продажу" }
+        mailCheck("the parcel is paid from the balance") { assertEquals(1220.5, hero.money, 0.001) }
+        val l = mailCheck("the paid parcel is still in the box") {
+            world.mailBox(hero).first { it.subject == "Лук на продажу" }
+        }
         // A paid parcel becomes a plain letter: the cash-on-delivery flag is cleared and its money
         // set to zero, while the bow stays attached.
-        assertTrue(!l.cod && l.money == 0.0 && l.item?.title == "Лук охотника")
+        mailCheck("the paid parcel is a plain letter with the bow") {
+            assertTrue(!l.cod && l.money == 0.0 && l.item?.title == "Лук охотника")
+        }
         // The 300 paid arrives in the sender's box as the money of her only letter.
-        assertEquals(300.0, world.mailBox(mira).single().money, 0.001)
+        mailCheck("the sender receives the payment") {
+            assertEquals(300.0, world.mailBox(mira).single().money, 0.001)
+        }
         tap("Лук на продажу"); waitText("Вложение")
         // After paying, the letter offers only taking the item, not paying again.
         assertTrue(shown("Забрать") && !shown("Оплатить"))
@@ -125,10 +179,14 @@
         tap("Лук на продажу"); tap("Вернуть")
         waitText("Посылка возвращена отправителю"); waitText("Писем: 2 из 100")
         assertFalse(shown("Лук на продажу"))
-        assertTrue(world.mailBox(hero).none { it.subject == "Лук на продажу" })
-        assertEquals("Лук охотника", world.mailBox(mira).single().item?.title)
+        mailCheck("the returned parcel has left the box") {
+            assertTrue(world.mailBox(hero).none { it.subject == "Лук на продажу" })
+        }
+        mailCheck("the sender has the bow back") {
+            assertEquals("Лук охотника", world.mailBox(mira).single().item?.title)
+        }
         // Returning leaves the balance at 1520.5, so the hero pays nothing for a return.
-        assertEquals(1520.5, hero.money, 0.001)
+        mailCheck("the return is free") { assertEquals(1520.5, hero.money, 0.001) }
     }
 
     @Test fun deletingALetterAsksFirstThenRemovesIt() {
@@ -138,15 +196,21 @@
         tap("Отмена")
         // Waiting for the dialog to close before checking proves that "Отмена" sent nothing.
         rule.waitUntil(5_000) { !shown("Удалить письмо") }
-        assertTrue(world.mailBox(hero).any { it.subject == "Привет!" })
+        mailCheck("a cancelled deletion keeps the letter") {
+            assertTrue(world.mailBox(hero).any { it.subject == "Привет!" })
+        }
         tap("Удалить"); waitText("Удалить письмо «Привет!»?")
         // The letter and the dialog both have an "Удалить" button, so the click is limited to the
         // one inside the dialog.
         rule.onNode(hasText("Удалить") and hasAnyAncestor(isDialog())).performClick()
         waitText("Письмо удалено"); waitText("Писем: 2 из 100")
-        assertTrue(world.mailBox(hero).none { it.subject == "Привет!" })
+        mailCheck("the deleted letter has left the box") {
+            assertTrue(world.mailBox(hero).none { it.subject == "Привет!" })
+        }
         // Deletion goes to area_post.php rather than the mail API.
-        assertEquals("delete", stand.server.log.last { it.path == "/area_post.php" }.p("action"))
+        mailCheck("the deletion is requested from area_post.php") {
+            assertEquals("delete", stand.server.log.last { it.path == "/area_post.php" }.p("action"))
+        }
     }
 
     @Test fun replyOpensTheFormAddressedToTheSender() {
